Every time the news list page is displayed, it binds the tab strip to the pager again, sets the selected tab and tells the strip its data changed, even when nothing about the tabs differs from the last display. Returning to the page therefore repeats all that view work for an identical result. Displaying the page again with the same pager, tab titles and selected tab should leave the strip alone. If any of those differ, or the strip is new, it must still be brought up to date as today. Explicit requests to update the tabs must keep doing the full update.

display calls updateTabs without any condition. That method hands the pager to the strip with setViewPager, pushes the presenter's current index through setSelectedPosition, and finishes with notifyDataSetChanged. I don't have the strip's own code at hand, but a tab strip of this kind probably discards and recreates its tab views on notifyDataSetChanged, and quite likely on setViewPager too. That is layout work on the main thread at the moment the page is coming up. The startTime check at the top of display, which only sets the clock when it is zero, shows that display is expected to run more than once on one page.

Nothing records what the strip was last given, so display cannot tell a first display from a repeated one. The fix is to remember the result of the last bind and compare it cheaply with the current state. I keep three things: the pager the strip was bound to, the tab titles read from its adapter at that moment, and the index passed to setSelectedPosition. Reading the titles is a short loop over getCount and getPageTitle, with no view work in it, so the check should cost far less than a rebind.

The check belongs in display and not at the top of updateTabs. updateTabs is public, and another part of the program may call it precisely because something changed that the titles do not reveal. Such a caller should keep getting the complete rebind, so updateTabs still does everything it does now and additionally records what it bound. An explicit call therefore also counts as the latest bind for the next display. Dropping notifyDataSetChanged as a probable duplicate of setViewPager is tempting, but it depends on the strip's internals and would still leave a rebind on each display.

Take a pager with titles "A", "B" and "C" and a current index of 1. Today a first display binds, selects 1 and notifies, and a second display with nothing changed does all three again. With the check, the first display finds no remembered pager and runs updateTabs; the second finds the same pager, index 1 on both sides and equal title lists, so it touches the strip not at all. If the user moves to tab 2 and the presenter follows, the next display sees 2 against a remembered 1 and does one full update, after which repeated displays are skipped again. That one extra update is a deliberate price for not assuming more about how the strip tracks selection.

The index needs two comparisons. Suppose the strip was bound at 0, the pager has moved to 2, and the presenter's index is then put back to 0. The remembered index matches the presenter, yet the strip has probably followed the pager to 2, and today's code would select 0. Requiring the pager's current item to equal the index as well sends that case through the full update. In updateTabs I still read the presenter's index after setViewPager, in the same order as now, in case binding triggers a page callback.

Strip lifetime matters too. setupTabStrip creates a new PagerSlidingTabStrip, and a remembered pager from an earlier strip would make the new one look bound when it is empty. Clearing the remembered pager right where the strip is created closes that hole. BottomMenuView shows a new NewsList, and a new instance starts with no remembered pager, so its first display always binds.

On release the page drops its strip and pager, so the remembered pager and titles have to go as well; otherwise the new field would hold on to a view that onRelease is trying to let go. An adapter swapped on the same pager with identical titles counts as unchanged, which is right as long as the strip draws its tabs from titles alone. That is probably so but worth confirming in PagerSlidingTabStrip. Null titles are harmless, because list equality handles them.

A test should use a recording strip and count notifyDataSetChanged calls: one after the first display and still one after an unchanged second display. It should then count another after changing a title, the number of tabs, or the index, after the pager and presenter disagree, and after the strip is recreated. A direct call to updateTabs should always add one. The news_click tracking that follows in display must fire as before on page 0 whether or not the strip was touched.

@@ -44,6 +44,8 @@
 import com.pelrorex.score.view.main.ToastController;
 import com.garvovan.model.common.EventLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -133,6 +135,8 @@
         // A new strip is built on each getDisplayView because it needs the context. updateTabs
         // dereferences it, so display must follow getDisplayView.
         tabStrip = new PagerSlidingTabStrip(context);
+        // The new strip has no tabs yet, so the next display has to bind it.
+        boundPager = null;
         tabStrip.setIndicatorColor(getColor(R.color.news_list_tab_textcolor_selected));
         tabStrip.setIndicatorSize(3.3f);
         tabStrip.setTextColor(getColor(R.color.news_list_tab_textcolor_unselected));
@@ -430,8 +434,40 @@
             tabStrip.setVisibility(RelativeLayout.VISIBLE);
         }
         tabStrip.setViewPager(viewPager.getPager());
-        tabStrip.setSelectedPosition(NewsPresenter.getInstance().getCurrentIndex());
+        boundIndex = NewsPresenter.getInstance().getCurrentIndex();
+        tabStrip.setSelectedPosition(boundIndex);
         tabStrip.notifyDataSetChanged();
+        boundPager = viewPager.getPager();
+        boundTitles = readTabTitles(boundPager);
+    }
+
+    /**
+     * What updateTabs last gave the strip. A null pager means the strip is not bound yet.
+     */
+    private ViewPager boundPager;
+
+    private List<CharSequence> boundTitles;
+
+    private int boundIndex;
+
+    /**
+     * Whether the strip already shows the pager's tabs with the right one selected.
+     */
+    private boolean isStripCurrent() {
+        ViewPager pager = viewPager.getPager();
+        int index = NewsPresenter.getInstance().getCurrentIndex();
+        // The strip follows the pager, so the pager has to agree with the presenter as well.
+        return pager == boundPager && index == boundIndex && index == pager.getCurrentItem()
+                && readTabTitles(pager).equals(boundTitles);
+    }
+
+    private List<CharSequence> readTabTitles(ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        List<CharSequence> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(pager.getAdapter().getPageTitle(i));
+        }
+        return titles;
     }
 
     @Override
@@ -443,7 +479,10 @@
             startTime=System.currentTimeMillis();
         }
 
-        updateTabs();
+        // Rebinding is costly view work, so a repeated display with unchanged tabs skips it.
+        if (!isStripCurrent()) {
+            updateTabs();
+        }
 
          /*当前为第0页时补充数据采集*/
         if (viewPager.getPager().getCurrentItem() == 0) {
@@ -465,6 +504,8 @@
             languageListener.unregister();
         }
         tabStrip=null;
+        boundPager=null;
+        boundTitles=null;
         if(viewPager!=null){
             viewPager.clearFragments();
             viewPager=null;
